GuestMenuView lists only the top-level items of the menu it is given. An item with a submenu looks like any other row, and nothing in the view leads to the items inside it.

Tapping such an item should open its visible submenu items directly beneath it, indented, and a second tap should close them. The parent row should show which state it is in. Submenu items report taps to the listener like any others. A listener that returns true for a parent item keeps the tap to itself. Passing the same menu again should keep open submenus open. Opening or closing one may also pick up visibility changes.

In its present form, setMenu takes the direct children of the menu, keeps those whose isVisible is true, and submits that list to a new GuestMenuAdapter. An item that owns a submenu goes into the list as an ordinary MenuItem, and its subMenu is never read. The tap handler passes the item to the listener, ignores the Boolean that comes back, and rebinds the tapped row. The submenu's items therefore never reach the screen through this view, and the user gets no hint that they exist.

A listener could work around this by calling setMenu with the SubMenu, because a SubMenu is itself a Menu. That replaces the whole list, loses the parent item, and leaves the listener to invent a way back. The view already owns the list and the tap, so it is the better place for this behaviour. Expanding in place also avoids a back row, which would need a title and an icon that the menu does not supply.

The state I need is small. I keep the Menu that was last passed in as sourceMenu, and a set of expanded parent items as expandedItems. The submitted list is then a function of those two values: each visible top-level item, followed by the visible children of its submenu if the item is in the set. One function, visibleItems, computes it for both setMenu and the toggle, so the two paths cannot disagree about order or filtering.

I considered wrapping each entry in a row type that carries a nested flag. That would change the element type of the adapter and the view holder, and the list comparison would then see new wrapper objects on every toggle. With plain MenuItem entries, the rows that stay are the very same instances before and after. The holder can find out whether an item is nested by checking that it is not a direct child of sourceMenu. This is a linear scan on each bind, which is fine for a menu in a sheet.

Take a menu with Mute, Quality and Leave, where Quality has a submenu of Low, High and a hidden Debug. Today the list is Mute, Quality, Leave, and a tap on Quality calls the listener and rebinds position 1. With the new lines the initial list is the same. If the listener returns false for Quality, the list becomes Mute, Quality, Low, High, Leave, and Debug stays out because the visibility filter applies inside the submenu as well. A second tap takes Quality out of expandedItems and restores the three-row list.

The listener still runs first, and its return value now matters for parent items. OnMenuItemClickListener defines true as the click having been consumed, so true leaves the submenu as it is, while false or a null listener lets the view toggle it. A listener that returns true for everything therefore sees no expansion, which is the existing contract of that interface. GuestMenuBottomSheetFragment looks this view up by id, so it probably also sets the listener, and what it returns for a parent item still has to be checked. For an item without a submenu, the return value has no effect, as before.

The order inside the tap handler matters. The toggle updates expandedItems, then submits the new list, and only then does the handler read adapterPosition and rebind the row. Children go in after their parent, so the parent normally keeps its position, and the position is read late in any case. If submitList computes its differences in the background, the rebind simply acts on the old list, where the parent exists too. In both cases bind sees the updated set and draws the right arrow.

A listener may call setMenu from inside the tap, for example to refresh the list after changing a flag. If that call always cleared the expanded set, tapping a child would fold up the submenu the user is working in. So setMenu clears the set only when it receives a different Menu instance. The toggle sits outside the adapterPosition check for a related reason, since replacing the adapter may leave the old holder without a position. If the listener switched to another menu and returned false, the old parent could end up in the set, but visibleItems only looks up children of the current menu, so it has no effect.

Recomputing the list on a toggle has one side effect. The filter runs again over the whole menu, so an item whose isVisible changed since the last setMenu call appears or disappears at that moment. I think that is better than caching the old filtered result, because the list then always reflects the menu as it stands when it is built. The comment on setMenu says that only another call picks up such a change, so it has to be corrected.

For the visuals I want to avoid relying on a resource that may not exist. The arrows come from the platform drawables arrow_up_float and arrow_down_float, placed at the end of the title. Only rows with a submenu set them, so the title of every other row keeps whatever its layout provides. The indent is 24dp converted with the display density and added to the start padding. The holder records the original start padding once, so repeated binds do not push the row further in, and setPaddingRelative puts the indent on the correct side in right-to-left layouts.

A few cases stay deliberately simple. A submenu whose items are all hidden still shows an arrow and opens to nothing. A disabled parent does not react to taps, because the row itself is disabled. Only one level is expanded, which matches Android, where submenus do not nest. Submenu items should have item ids distinct from the top-level ones, since a listener probably tells items apart by id.

A test should build a menu like the one above and check the row titles after setMenu, after one tap on Quality and after two. It should check that a listener returning true leaves the list at three rows, and that a tap on Low delivers that exact MenuItem. It should also check that passing the same Menu again keeps Quality open while a different Menu starts closed. Finally, binding Low twice should give the same start padding both times.

@@ -3,7 +3,8 @@
  * layout. setMenu filters the menu and installs a new adapter, whose rows are inflated with a
  * themed inflater and bound from each MenuItem's title, icon, enabled and checked flags. On a tap
  * the listener runs first, and then the row is rebound so any flags the listener changed are
- * shown.
+ * shown. An item with a submenu is a parent row: unless the listener consumes the tap, it expands
+ * or collapses the visible submenu items, which are listed indented directly below it.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -27,6 +28,9 @@
 import io.wondrous.sns.theme.SnsFeatureTheme
 import io.wondrous.sns.views.SnsFrameLayout
 
+/** Extra start padding of a submenu row, in dp. */
+private const val SUB_ITEM_INDENT_DP = 24
+
 class GuestMenuView @JvmOverloads constructor(
    context: Context,
    attrs: AttributeSet? = null,
@@ -34,6 +38,18 @@
 ) : SnsFrameLayout(context, attrs, defStyle) {
 
    private val itemsList: RecyclerView
+   private val subItemIndent = (SUB_ITEM_INDENT_DP * resources.displayMetrics.density).toInt()
+
+   /**
+    * The menu last passed to setMenu; the list is rebuilt from it when a submenu is toggled.
+    */
+   private var sourceMenu: Menu? = null
+
+   /**
+    * Parent items of sourceMenu whose submenu items are currently listed.
+    */
+   private val expandedItems = mutableSetOf<MenuItem>()
+
    /**
     * Used only to wrap the context for row inflation, so rows take the sheet menu style while the
     * container layout uses the view's own context.
@@ -44,7 +60,9 @@
    }
 
    /**
-    * Receives the tapped MenuItem; while it is null a tap only rebinds the row.
+    * Receives the tapped MenuItem, from the menu itself or from an expanded submenu. Returning true
+    * for an item with a submenu leaves the submenu as it is; otherwise, or while this is null, the
+    * tap expands or collapses it. For other items the result is ignored.
     */
    var listener: MenuItem.OnMenuItemClickListener? = null
 
@@ -55,14 +73,47 @@
 
    /**
     * Each call replaces the adapter, so the list mirrors the latest menu; hidden items are dropped
-    * here, and a later visibility change takes effect only after another call.
+    * here, and a later visibility change takes effect only after another call or when a submenu is
+    * expanded or collapsed. Expanded submenus stay open if the same Menu is passed again, while a
+    * different Menu starts with all of them collapsed.
     */
    fun setMenu(menu: Menu) {
-      val menuItems = menu.children
-         .filter { it.isVisible }
-         .toList()
+      if (menu !== sourceMenu) {
+         expandedItems.clear()
+         sourceMenu = menu
+      }
+      val menuItems = visibleItems(menu)
       itemsList.adapter = GuestMenuAdapter(R.layout.sns_bottom_sheet_context_menu_item_list)
          .apply { submitList(menuItems) }
+   }
+
+   /**
+    * The visible items in menu order, each expanded parent followed by its visible submenu items.
+    */
+   private fun visibleItems(menu: Menu): List<MenuItem> =
+      menu.children
+         .filter { it.isVisible }
+         .flatMap { item -> sequenceOf(item) + expandedSubItems(item) }
+         .toList()
+
+   private fun expandedSubItems(item: MenuItem): Sequence<MenuItem> {
+      val subMenu = item.subMenu
+      return if (subMenu != null && item in expandedItems) {
+         subMenu.children.filter { it.isVisible }
+      } else {
+         emptySequence()
+      }
+   }
+
+   private fun isSubItem(item: MenuItem): Boolean =
+      sourceMenu?.children?.none { it === item } ?: false
+
+   private fun toggleSubMenu(item: MenuItem) {
+      val menu = sourceMenu ?: return
+      if (!expandedItems.remove(item)) {
+         expandedItems.add(item)
+      }
+      (itemsList.adapter as? GuestMenuAdapter)?.submitList(visibleItems(menu))
    }
 
    private inner class GuestMenuAdapter(@LayoutRes private val layoutResId: Int) : RecyclerListAdapter<MenuItem, GuestMenuViewHolder>(SimpleAdapterDelegate.create()) {
@@ -86,6 +137,7 @@
    private inner class GuestMenuViewHolder(view: View) : RecyclerListViewHolder<MenuItem>(view) {
       private val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
       private val icon: ImageView = view.findViewById<ImageView>(android.R.id.icon)!!
+      private val basePaddingStart = view.paddingStart
 
       init {
          // The row is rebound after the listener so a checked or enabled change made by the
@@ -93,7 +145,10 @@
          // skipped.
          view.setOnClickListener {
             item?.let { item ->
-               listener?.onMenuItemClick(item)
+               val handled = listener?.onMenuItemClick(item) ?: false
+               if (!handled && item.hasSubMenu()) {
+                  toggleSubMenu(item)
+               }
                if (adapterPosition != RecyclerView.NO_POSITION) {
                   itemsList.adapter?.notifyItemChanged(adapterPosition)
                }
@@ -106,6 +161,16 @@
          title.text = item.title
          icon.setImageDrawable(item.icon)
          itemView.isEnabled = item.isEnabled
+         val indent = if (isSubItem(item)) subItemIndent else 0
+         itemView.setPaddingRelative(
+            basePaddingStart + indent, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom
+         )
+         // Only parent rows get an arrow; other titles keep the drawables of their layout.
+         if (item.hasSubMenu()) {
+            val expanded = item in expandedItems
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+         }
          // A checked state appears only when the row's root view implements Checkable, and only
          // for items that are checkable.
          if (itemView is Checkable) {
